The check mark and back arrow vectors can only be obtained today by letting the matching icon variant compose once. Other code that wants the same glyph has to read the cached static field and may find it still null. It then has to copy the path by hand, and the copy can drift from the drawn icon.

Both vectors should be available on demand from this class, built and cached exactly as now, so every screen shares one instance. The three password labels repeat one long text call and should share it, so they cannot drift apart.

Two of the nine variants build their vectors inline in `invoke`. Variant 0 reads `IconOps.checkIcon`. If the field is null, it fills an `ArrayList` of `PathNode`s, adds them with `IconOps.addPath`, calls `build()`, stores the result back into the static field and draws it. Variant 7 does the same with `IconOps.arrowBackIcon`, using a `PathBuilder` instead of a node list. In both, the cache is written only after `build()` returns. The code that builds each vector lives only inside the non-skipping branch of one `switch` case. Nothing else in the class can produce those vectors.

That is the gap. Any other caller that wants the filled check or the mirrored back arrow, for example to put it in a button or preview, has two choices. It can read `IconOps.checkIcon` and accept that it is null until `checkIcon` has composed at least once. Or it can trace the path again by hand. The first fails quietly, depending on the order things compose in. The second risks a second check mark whose coordinates differ from the drawn one. The comments already stress that the static field makes the vector shared by every run and every instance. That sharing is only reachable from inside one composable branch, though.

So I want two public static methods on this class, `checkVector()` and `arrowBackVector()`. Each returns the cached vector, building and storing it on first use. The path data, the builder names, the `false` and `true` auto-mirror flags, `IconOps.blackFill()` and the order "build, then write the cache" move into these methods unchanged. Variant 0 then draws `checkVector()`, and variant 7 draws `arrowBackVector()`. Everything else in their `MaterialCalls.icon` calls stays as it is: size 14, `IconOps.white`, 3504 and 0 for the check, and the `backDescriptionKey` label with null, 0L, 0 and 12 for the arrow.

I considered putting the accessors on `IconOps`, since the fields live there. But `IconOps` is shared by far more than these icons, and the path definitions belong to the variants that draw them. Keeping them here keeps the drawing and the shape together. Exposing the raw fields more loudly is not enough, because the null-before-first-compose problem stays. A plain static method with the same lazy check is the smallest thing that removes that problem.

The three password labels are a related part of the same rewrite. Variants 3, 4 and 5 each repeat `AppText.text` with fifteen identical placeholder arguments after the string, ending in `0, 0, 131070`. The comment already admits that only the string key tells them apart. A private `passwordLabel(StringResource, Composer)` helper makes that literally true. Each case passes only its key and its composer, and the shared call can no longer diverge in one label but not the others. Variant 4 still reads `MoreStringResourceKeys.newPasswordKey`, and its comment about that split stays valid. The cast `(StringResource) ...getValue()` stays at each call site, so key resolution happens where it does today.

Behaviour inside `invoke` must not move. The skip test is still `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, and I do not touch it. The accessors are called only in the `else` branch, so a skipped group still never builds a vector. Take `checkIcon.invoke(composer, 2)` with `getSkipping()` true. Today only `skipToGroupEnd()` runs and `IconOps.checkIcon` stays whatever it was. With the new code the same is true, because `checkVector()` is never reached.

Now take `checkIcon.invoke(composer, 1)` on a fresh process with `IconOps.checkIcon` null. `1 & 3` is 1, so the branch draws. Today the inline code builds the vector, stores it and passes it to `MaterialCalls.icon`. With the new code, `checkVector()` does exactly that and returns the stored instance, and the same icon call follows. On a second call, both versions see a non-null field and skip building.

The new case is code that is not composing. Today, reading `IconOps.checkIcon` before any check icon has been drawn gives null. With the new code, `IconComposables.checkVector()` builds the vector, stores it and returns it. A later composition of `checkIcon` then finds the field already set and draws that same instance. Building the vector outside composition should be fine, because neither the builder nor `addPath` takes a composer argument. That is probably true of `IconOps.builder` as well, but it is worth checking.

Failure behaviour carries over. If `build()` throws inside an accessor, the exception propagates before the field is written. The field stays null and the next call, from composition or elsewhere, tries again. That matches the existing comments, which I move into the accessors with "run" reworded to "call" where needed. The check builder's note that it passes false "where the back-arrow branch passes true" becomes "the back-arrow builder", since that code is no longer a branch. The file's header sentence about two branches building vectors also needs updating. It should now say that these variants draw vectors built by the accessors, and that code outside composition shares them too.

Concurrency is unchanged in kind. Two threads calling an accessor at once could both see null and both build. The last write wins and both get an equivalent vector. That is the same check-then-set the inline code already had. Composition normally runs on one thread, so I leave it unsynchronised rather than add locking that nothing here asks for.

Nothing that callers use changes. The nine public constants keep their names and their variants 0 to 8. `SingletonLambda` wrappers built from `checkIcon`, `backArrowIcon`, `currentPasswordText` and the rest still get a `Function2` whose `invoke` draws the same thing. The constructor and the default close-icon branch are untouched. No new imports are needed: `ImageVector`, `PathBuilder`, `PathNode`, `Brush`, `ArrayList` and `StringResource` are already imported. Two of the three additions are public static methods on the class.

A test should pin down several things. Calling `checkVector()` twice returns the same instance and leaves `IconOps.checkIcon` pointing to it. The same holds for `arrowBackVector()` with `IconOps.arrowBackIcon`. If the field is pre-set to some vector, the accessor returns that vector without rebuilding. A composition test should show that `checkIcon`, run after `checkVector()` was called, passes that identical instance to the icon call. It should also show that a skipping call with second argument 2 leaves a null field null. For the labels, the three password variants should still render their three distinct strings with identical text styling.

@@ -2,9 +2,10 @@
  * Nine shared Function2 singletons, each drawing one small piece of Compose UI: a check icon, a
  * history section header, two close icons, three password labels, an address row and a back arrow.
  * The variant fixed at construction picks a branch in invoke, and every branch takes a Composer as
- * obj and a Number as obj2 and returns Unit. Two branches build an ImageVector on first use and
- * store it in a static IconOps field, so later runs and other instances share it. SingletonLambda
- * constants in other classes wrap these singletons.
+ * obj and a Number as obj2 and returns Unit. Two branches draw an ImageVector that checkVector()
+ * or arrowBackVector() builds on first use and stores in a static IconOps field, so later runs,
+ * other instances and code outside composition all share it. SingletonLambda constants in other
+ * classes wrap these singletons.
  */
 package app.attendance.ui;
 
@@ -75,36 +76,10 @@
                     // run.
                     composer.skipToGroupEnd();
                 } else {
-                    // Build the check mark vector once and cache it
-                    ImageVector checkVector = IconOps.checkIcon;
-                    // IconOps.checkIcon is a static field, so the vector built on the first run is reused
-                    // by every later run and every instance.
-                    if (checkVector == null) {
-                        // Passes false where the back-arrow branch passes true together with its
-                        // AutoMirrored name.
-                        ImageVector.Builder imageVectorBuilder = IconOps.builder("Filled.Check", false);
-                        Brush solidColor = IconOps.blackFill();
-                        ArrayList pathNodes = new ArrayList(32);
-                        // Trace of the check shape: start at (9, 16.17), line to (4.83, 12), then
-                        // 1.42 left and 1.41 down to (3.41, 13.41), to (9, 19), up to (21, 7),
-                        // then 1.41 back on each axis to (19.59, 5.59); Close joins that point
-                        // back to the start.
-                        pathNodes.add(new PathNode.MoveTo(9.0f, 16.17f));
-                        pathNodes.add(new PathNode.LineTo(4.83f, 12.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(-1.42f, 1.41f));
-                        pathNodes.add(new PathNode.LineTo(9.0f, 19.0f));
-                        pathNodes.add(new PathNode.LineTo(21.0f, 7.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
-                        pathNodes.add(PathNode.Close.INSTANCE);
-                        IconOps.addPath(imageVectorBuilder, pathNodes, solidColor);
-                        checkVector = imageVectorBuilder.build();
-                        // The cache is written only after build() returns, so an exception while
-                        // building leaves it null and the next run tries again.
-                        IconOps.checkIcon = checkVector;
-                    }
-                    // Same size 14, tint IconOps.white and flag 3504 as the smallCloseIcon branch, so the
-                    // two icons render alike.
-                    MaterialCalls.icon(checkVector, null, LayoutOps.size(Modifier.Companion, 14), IconOps.white, composer, 3504, 0);
+                    // checkVector() builds the check mark once and caches it. Same size 14, tint
+                    // IconOps.white and flag 3504 as the smallCloseIcon branch, so the two icons
+                    // render alike.
+                    MaterialCalls.icon(checkVector(), null, LayoutOps.size(Modifier.Companion, 14), IconOps.white, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -132,9 +107,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Variants 3, 4 and 5 pass the same nulls, zeros and trailing values to
-                    // AppText.text, so only the string key tells the three labels apart.
-                    AppText.text(StringResourceCalls.string((StringResource) StringResourceKeys.currentPasswordKey.getValue(), composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // Variants 3, 4 and 5 all draw through passwordLabel, so only the string key
+                    // tells the three labels apart.
+                    passwordLabel((StringResource) StringResourceKeys.currentPasswordKey.getValue(), composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -145,7 +120,7 @@
                     // newPasswordKey comes from MoreStringResourceKeys, while its two neighbours
                     // read StringResourceKeys; a key moved between those classes must be changed
                     // here too.
-                    AppText.text(StringResourceCalls.string((StringResource) MoreStringResourceKeys.newPasswordKey.getValue(), composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    passwordLabel((StringResource) MoreStringResourceKeys.newPasswordKey.getValue(), composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -153,7 +128,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    AppText.text(StringResourceCalls.string((StringResource) StringResourceKeys.confirmPasswordKey.getValue(), composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    passwordLabel((StringResource) StringResourceKeys.confirmPasswordKey.getValue(), composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -171,41 +146,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Build the back arrow vector once and cache it
-                    ImageVector backVector = IconOps.arrowBackIcon;
-                    if (backVector == null) {
-                        // The name and the true argument differ from the check branch, which
-                        // passes "Filled.Check" and false.
-                        ImageVector.Builder imageVectorBuilder2 = IconOps.builder("AutoMirrored.Filled.ArrowBack", true);
-                        Brush solidColor2 = IconOps.blackFill();
-                        // This path is built with calls on PathBuilder instead of a node list. Its list
-                        // pathBuilder.nodes is read only after every call, including close(), has been
-                        // made.
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Trace of the arrow: from (20, 11) left to (7.83, 11), relative to
-                        // (13.42, 5.41), to (12, 4), relative to (4, 12), then (12, 20), then
-                        // (13.41, 18.59), to (7.83, 13), right to (20, 13), and up 2 back to (20,
-                        // 11) before close().
-                        pathBuilder.moveTo(20.0f, 11.0f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.lineToRelative(5.59f, -5.59f);
-                        pathBuilder.lineTo(12.0f, 4.0f);
-                        pathBuilder.lineToRelative(-8.0f, 8.0f);
-                        pathBuilder.lineToRelative(8.0f, 8.0f);
-                        pathBuilder.lineToRelative(1.41f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalLineTo(20.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        IconOps.addPath(imageVectorBuilder2, pathBuilder.getNodes(), solidColor2);
-                        backVector = imageVectorBuilder2.build();
-                        // As with IconOps.checkIcon, the cache is written only after a successful
-                        // build.
-                        IconOps.arrowBackIcon = backVector;
-                    }
-                    // Unlike the other icons, this one passes a label from backDescriptionKey, and
-                    // passes null and 0L where the others pass a size and IconOps.white.
-                    MaterialCalls.icon(backVector, StringResourceCalls.string((StringResource) StringResourceKeys.backDescriptionKey.getValue(), composer8), null, 0L, composer8, 0, 12);
+                    // arrowBackVector() builds the back arrow once and caches it. Unlike the other
+                    // icons, this one passes a label from backDescriptionKey, and passes null and
+                    // 0L where the others pass a size and IconOps.white.
+                    MaterialCalls.icon(arrowBackVector(), StringResourceCalls.string((StringResource) StringResourceKeys.backDescriptionKey.getValue(), composer8), null, 0L, composer8, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -220,4 +164,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the filled check mark vector drawn by checkIcon. It is built on the first call and
+     * stored in the static IconOps.checkIcon field, so every later call, every instance and any
+     * caller outside composition gets the same vector.
+     */
+    public static ImageVector checkVector() {
+        ImageVector checkVector = IconOps.checkIcon;
+        if (checkVector == null) {
+            // Passes false where the back-arrow builder passes true together with its
+            // AutoMirrored name.
+            ImageVector.Builder imageVectorBuilder = IconOps.builder("Filled.Check", false);
+            Brush solidColor = IconOps.blackFill();
+            ArrayList pathNodes = new ArrayList(32);
+            // Trace of the check shape: start at (9, 16.17), line to (4.83, 12), then 1.42 left
+            // and 1.41 down to (3.41, 13.41), to (9, 19), up to (21, 7), then 1.41 back on each
+            // axis to (19.59, 5.59); Close joins that point back to the start.
+            pathNodes.add(new PathNode.MoveTo(9.0f, 16.17f));
+            pathNodes.add(new PathNode.LineTo(4.83f, 12.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(-1.42f, 1.41f));
+            pathNodes.add(new PathNode.LineTo(9.0f, 19.0f));
+            pathNodes.add(new PathNode.LineTo(21.0f, 7.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
+            pathNodes.add(PathNode.Close.INSTANCE);
+            IconOps.addPath(imageVectorBuilder, pathNodes, solidColor);
+            checkVector = imageVectorBuilder.build();
+            // The cache is written only after build() returns, so an exception while building
+            // leaves it null and the next call tries again.
+            IconOps.checkIcon = checkVector;
+        }
+        return checkVector;
+    }
+
+    /**
+     * Returns the auto-mirrored back arrow vector drawn by backArrowIcon. It is built on the first
+     * call and stored in the static IconOps.arrowBackIcon field, so every later call, every
+     * instance and any caller outside composition gets the same vector.
+     */
+    public static ImageVector arrowBackVector() {
+        ImageVector backVector = IconOps.arrowBackIcon;
+        if (backVector == null) {
+            // The name and the true argument differ from checkVector(), which passes
+            // "Filled.Check" and false.
+            ImageVector.Builder imageVectorBuilder = IconOps.builder("AutoMirrored.Filled.ArrowBack", true);
+            Brush solidColor = IconOps.blackFill();
+            // This path is built with calls on PathBuilder instead of a node list. Its list
+            // pathBuilder.nodes is read only after every call, including close(), has been made.
+            PathBuilder pathBuilder = new PathBuilder();
+            // Trace of the arrow: from (20, 11) left to (7.83, 11), relative to (13.42, 5.41), to
+            // (12, 4), relative to (4, 12), then (12, 20), then (13.41, 18.59), to (7.83, 13),
+            // right to (20, 13), and up 2 back to (20, 11) before close().
+            pathBuilder.moveTo(20.0f, 11.0f);
+            pathBuilder.horizontalLineTo(7.83f);
+            pathBuilder.lineToRelative(5.59f, -5.59f);
+            pathBuilder.lineTo(12.0f, 4.0f);
+            pathBuilder.lineToRelative(-8.0f, 8.0f);
+            pathBuilder.lineToRelative(8.0f, 8.0f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(7.83f, 13.0f);
+            pathBuilder.horizontalLineTo(20.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.close();
+            IconOps.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+            backVector = imageVectorBuilder.build();
+            // As with checkVector(), the cache is written only after a successful build.
+            IconOps.arrowBackIcon = backVector;
+        }
+        return backVector;
+    }
+
+    /**
+     * Draws one of the password labels. Variants 3, 4 and 5 share these nulls, zeros and trailing
+     * values, so only the string key differs between them.
+     */
+    private static void passwordLabel(StringResource key, Composer composer) {
+        AppText.text(StringResourceCalls.string(key, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
